An unreadable stored map config can currently throw out of the check that decides whether the merged new and second-hand view is shown, breaking the screen that asks. Such a config should count as no config, and the log should say what failed. The log should also say when a city list is set but no current work city is known, because the view then stays hidden without explanation.

getGlobalConfigData hands the key and the bean class straight to SPManager's getObject and returns whatever comes back. Nothing surrounds that call, so any runtime exception raised while the stored value is turned into a NewHouseGlobalConfigBean goes straight to the caller. I infer that getObject parses saved text and can probably throw on a value it cannot map; how it treats bad data still has to be checked. A display switch should not be able to take a map screen down in either case.

The read is the right place for the guard, because there the key is at hand and the result already has a meaning for "nothing usable": null. The comment on canShow promises false when no bean is stored, so returning null for an unreadable one leads to the same safe answer. Wrapping canShow instead would leave getGlobalConfigData, which is public, still throwing. I catch RuntimeException and not something narrower, since I don't know which exception type the storage layer uses, and I leave Error alone. The warning carries the key and the exception, so the cause is not lost. I don't delete the bad value, because a reader should not alter saved settings. The ternary that returns the bean if it is non-null and null otherwise adds nothing, so the result can be returned directly.

The second gap is in the city check. When the list has entries but currentCityCode is empty, the condition fails and the method falls through to false, exactly as it does for a city that simply isn't listed. The first case is a missing input and the second is a normal answer, yet nobody can tell them apart. A warning for the first one, with the number of listed cities, fixes that without touching the result. A null or empty list stays quiet, because no city code would change the outcome there. A config that was never saved also gets no message, since that is probably an ordinary state on a fresh install.

Take a stored value cut off in the middle, such as an opening brace and half a field name. If getObject throws on it, today the exception leaves getGlobalConfigData; afterwards the method logs the key with the stack trace and returns null. Now take a list holding only "110000" and an empty city code, with the all-city switch off. Today the answer is false and silent; afterwards it is still false, with a warning that mentions 1 listed city. With the code "110000" the answer is true both before and after, and nothing is logged.

A test should make the storage read throw and check that getGlobalConfigData returns null and canShow returns false. It should also pin the false result for an empty city code and the true result for a listed one. The tag is kept to 20 characters, because older Android versions limit log tags to 23. The comment on canShow has to mention the unreadable case too.

@@ -7,6 +7,7 @@
 package com.cydetec.link.house.map.util.CityUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.alliance.common.storage.ConfigSpUtils;
 import com.cydetec.base.storage.SPManager;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class NewHouseGlobalConfigManager {
+
+    private static final String TAG = "NewHouseGlobalConfig";
 
     private static NewHouseGlobalConfigManager instance;
 
@@ -41,16 +44,20 @@
         if (null != mGlobalConfigBean) {
             return mGlobalConfigBean;
         }
-        NewHouseGlobalConfigBean newHouseGlobalConfigBean = SPManager
-                .getInstance().
-                        getObject(getKey(), NewHouseGlobalConfigBean.class);
-
-        return null != newHouseGlobalConfigBean ? newHouseGlobalConfigBean : null;
+        String key = getKey();
+        try {
+            return SPManager.getInstance().getObject(key, NewHouseGlobalConfigBean.class);
+        } catch (RuntimeException e) {
+            // A stored value that cannot be turned into the bean counts as no config.
+            Log.w(TAG, "Cannot read the config stored under " + key
+                    + ", treating it as absent", e);
+            return null;
+        }
     }
 
     /**
      * True when map_new_second_hand_all_city is 1, or when a non-empty current city code is in the
-     * city list; false when no bean is stored.
+     * city list; false when no bean is stored or the stored one cannot be read.
      */
     public boolean canShow() {
 
@@ -72,6 +79,14 @@
                     && allGrayCity.contains(currentCityCode)) {
                 return true;
             }
+
+            // Without a city code the list cannot be applied, which is not the same as
+            // the current city being left out of it.
+            if (allGrayCity != null && !allGrayCity.isEmpty()
+                    && TextUtils.isEmpty(currentCityCode)) {
+                Log.w(TAG, "No current work city code, cannot check it against the "
+                        + allGrayCity.size() + " listed cities; merged view stays hidden");
+            }
         }
         return false;
     }
